If the activity is rebuilt while the runtime-permission dialog is still on screen, for example after rotation or another configuration change, onCreate asks for the same missing permissions again. The first request has not been answered yet, so the second is redundant. It likely produces a rejected request and a confusing empty result alongside the real one. The game should make at most one outstanding permission request at a time and should survive recreation in the middle of a request. The real answer should still reach the base activity and the SDK handlers. A later launch should still be able to ask again.

Today onCreate always ends with agreeandenter. That method collects every entry of gamePermissons that checkSelfPermission does not report as granted. If the list is not empty, it calls requestPermissions with request code 101. Nothing records that a request is in flight. An activity recreated while the dialog is showing cannot tell that it already asked, so it runs the same check, finds the same missing permissions and calls requestPermissions a second time.

On the platform side, a new request made while one is pending is probably refused and answered with empty arrays. The dialog from the first request stays up and its answer is delivered to the new instance. So the recreated activity ends up with one meaningless empty result and one real result for the same request code. The empty one is swallowed by the early return in onRequestPermissionsResult, which at least keeps it away from mSDKManager. The duplicate request itself is still the defect: the game asks again for something it is already waiting on.

I want a flag that is true from the moment agreeandenter calls requestPermissions until an answer for that request code arrives. It has to outlive the activity instance, so it goes into the instance-state bundle in a new onSaveInstanceState override and is read back in onCreate. The read happens before agreeandenter runs, because that call is the one it guards. A static field would also survive rotation, but it would also survive the activity finishing. A later fresh launch, with no bundle, would then inherit a stale "pending" and never ask. The bundle scopes the flag to exactly the chain of recreated instances that share one dialog.

I also pull the literal 101 into a constant. agreeandenter passes it and onRequestPermissionsResult now has to compare against it, and one named value keeps the two sides from drifting. The value stays 101, so the documentation of agreeandenter and the remark that handlers see 101 from agreeandenter remain true.

The flag is cleared at the very top of onRequestPermissionsResult, only when the request code matches and before the empty-array early return. An empty result for our code means the interaction was interrupted, and it has to count as "answered". Otherwise the flag would stay set forever and no later agreeandenter call could ask again. Results with other request codes belong to SDK handlers and must not touch our flag. Everything after the clearing stays as it is: the early return, the forwarding to super and mSDKManager, and the denial log.

In agreeandenter the pending check sits after the missing-permission list is built and after the empty-list return. When everything is already granted the method stays as quiet as before. When something is missing but a request is outstanding, it logs and returns without a dialog. The flag is set immediately before requestPermissions, so it never claims a request that was not made. The method is public, so any extra call while a request is outstanding now also skips, which is the intended behaviour. onSaveInstanceState calls super first so Unity's own state is saved unchanged, and it only adds one boolean.

Take an example with ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE missing, and the user rotating while the dialog is up. Today the new instance calls requestPermissions with both names and code 101 a second time. It then probably receives an empty result, which returns early, followed later by the real answer. With the change, the saved flag is true, so agreeandenter logs the skip and makes no call. The real answer clears the flag and reaches mSDKManager as before. In a second case nothing is missing on a cold start: there is no bundle, the flag stays false, the list is empty, and the method returns exactly as it does now.

A test should pin down that a recreated activity whose bundle carries the pending flag does not call requestPermissions. It should check that a result for code 101, including an empty one, clears the flag so a subsequent agreeandenter requests again. It should also check that a result for another request code leaves the flag set, and that onSaveInstanceState writes the current flag into the bundle.

@@ -37,6 +37,18 @@
      * before onStart runs.
      */
     private SDKManager mSDKManager;
+
+    //权限申请的请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    //界面重建时保存"权限申请进行中"状态的键
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment agreeandenter asks for permissions until the answer for that request
+     * code arrives. Kept across activity recreation so a rebuilt activity does not ask twice.
+     */
+    private boolean mPermissionRequestPending = false;
 
     public boolean GetSDKExitBox() { return false; }
     /**
@@ -64,6 +76,11 @@
 
         mSDKManager = new SDKManager();
         mSDKManager.onCreate(savedInstanceState);
+        // A recreated activity may still have the previous instance's request waiting for an
+        // answer; that answer is delivered to this instance, so it must not be asked for again.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // Permissions are requested last, after every SDK handler has received onCreate.
         agreeandenter();
     }
@@ -99,8 +116,16 @@
             return;
         }
 
+        // 上一次申请还没有结果（例如界面重建时对话框仍在显示），不重复申请
+        if (mPermissionRequestPending)
+        {
+            Log.e("unity", "权限申请进行中，跳过：" + getReqPermissions.toString());
+            return;
+        }
+
         Log.e("unity", "申请权限：" + getReqPermissions.toString());
-        requestPermissions(getReqPermissions.toArray(new String[getReqPermissions.size()]), 101);
+        mPermissionRequestPending = true;
+        requestPermissions(getReqPermissions.toArray(new String[getReqPermissions.size()]), REQUEST_CODE_PERMISSIONS);
 
     }
 
@@ -158,6 +183,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mSDKManager.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered permission request for the activity that replaces this one.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     //endregion App 系统消息
@@ -249,6 +281,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // The answer to our own request has arrived, even when it is empty because the dialog was
+        // interrupted, so a later agreeandenter call may ask again.
+        if (requestCode == REQUEST_CODE_PERMISSIONS)
+        {
+            mPermissionRequestPending = false;
+        }
+
         // An empty result array returns before anything reaches the base class or the SDK
         // handlers.
         if (grantResults.length <= 0)
